The pluggable connection type provider in usesPluggedInPolicies compares the pool stencil object with a stencil id string, so it probably never detects a pool target. The test also only covers the pool case, so the SequenceFlow branch the provider promises is never checked.

The anonymous ConnectionTypeProvider decides the edge type with Bpmn2Stencil.POOL.equals(target.getStencilId()). The argument is the target's stencil id, a String, while the receiver is a stencil constant. Elsewhere in the file stencils are compared by their id string: assertConnects checks stencil.getId() against edge.getStencilId(). A stencil constant is probably not equal to a plain String, so this condition is probably always false. The provider would then return SEQUENCE_FLOW for every target, including the pool. The test's MessageFlow expectation cannot pass against a correct creator, and the policy it claims to exercise is not the one it wrote.

The fix compares like with like: Bpmn2Stencil.POOL.getId().equals(target.getStencilId()). I prefer this over comparing the stencil to some looked-up stencil object for the target. getId() is already used this way in the file, and the shape only exposes a stencil id string. I keep the comparison inside the provider rather than changing how the test reads the edge, because the provider is the code under test here.

The comment above the provider promises MessageFlow for a pool target and SequenceFlow otherwise, yet only the pool branch is exercised. That leaves half of the per-edge decision unpinned. I add a second connection from P back to A, so the target is a Task. The provider's choice then differs by edge: the A to P edge must read "MessageFlow" and the P to A edge "SequenceFlow". Both edges go through the custom docker creator, so each must carry exactly the points (1, 1) and (2, 2). I also assert that there are exactly two edges.

Connecting adds no node, so the expected listener event list stays the same four entries. Its comment now speaks of creating the edges in the plural. Under the current condition, a pool target yields "SequenceFlow" and the MessageFlow assertion fails. Under the new one, the pool target yields "MessageFlow" and the task target "SequenceFlow". The lambda parameter of the edge filter is also called edges, so I name the local list allEdges to avoid confusion.

@@ -264,7 +264,8 @@
 			}
 
 			public StencilInfo determineConnectionType(Shape source, Shape target) {
-				return Bpmn2Stencil.POOL.equals(target.getStencilId()) ? Bpmn2Stencil.MESSAGE_FLOW
+				// The shape only knows its stencil id string, so it is compared with the pool's id.
+				return Bpmn2Stencil.POOL.getId().equals(target.getStencilId()) ? Bpmn2Stencil.MESSAGE_FLOW
 						: Bpmn2Stencil.SEQUENCE_FLOW;
 			}
 		}).setDockerCreator((edge, type) -> {
@@ -286,12 +287,18 @@
 		});
 
 		task(creator, "A", 100, 100).createNode(Bpmn2Stencil.POOL).withSize(600, 200).atPosition(400, 400)
-				.mark("P").insert().connect().fromMarker("A").toMarker("P");
-
-		Edge edge = creator.getDiagram().getAllEdges().get(0);
-		assertEquals("MessageFlow", edge.getStencilId());
-		assertEquals(Arrays.asList(new Point(1, 1), new Point(2, 2)), edge.getDockersReadOnly());
-		// One will/did pair per node in insertion order; creating the edge adds no listener
+				.mark("P").insert().connect().fromMarker("A").toMarker("P")
+				.connect().fromMarker("P").toMarker("A");
+
+		List<Edge> allEdges = creator.getDiagram().getAllEdges();
+		assertEquals(2, allEdges.size());
+		// The pool target gets a message flow, the task target a sequence flow.
+		assertEquals("MessageFlow", allEdges.get(0).getStencilId());
+		assertEquals("SequenceFlow", allEdges.get(1).getStencilId());
+		for (Edge edge : allEdges) {
+			assertEquals(Arrays.asList(new Point(1, 1), new Point(2, 2)), edge.getDockersReadOnly());
+		}
+		// One will/did pair per node in insertion order; creating the edges adds no listener
 		// events.
 		assertEquals(Arrays.asList("will Task true", "did Task false", "will Pool true", "did Pool false"), events);
 	}
